When a drawer row is recycled, it can carry over things from the item it showed before. A row whose item has no section name never has its close icon set, so the icon keeps whatever visibility the last item gave it. Pictures loaded for a banner, the button bar or a plain row's icon also stay attached after that part of the row is hidden, which wastes downloads and memory. Each bind should start clean: the close icon shows only on a section's first item, and hidden parts hold no pictures. What visible bodies show must stay the same.

All drawer rows share one layout, so a holder that was a banner a moment ago can come back as a plain row or as the button bar. The adapter deals with this by setting a group of views to GONE at the start of every bind and then revealing what the item needs. That only works if the group is complete and if hiding a view is enough to make it forget the previous item. Neither holds today.

The first gap is the close icon. iv_bcd_item_section_close is only written inside the branch that requires a non-empty strSectionName: VISIBLE when isFirstItem is true, GONE otherwise. The opening reset covers the total title and the section images but not this icon. An item with a null or empty section name skips the branch altogether, so the icon is left as the last bind set it.

Take a holder first bound to an item with strSectionName "Games List" and isFirstItem true. The icon becomes VISIBLE. The same holder is then bound to an item with a null strSectionName and the title "Blackjack". Under the present lines the section branch does not run and the icon's own visibility is still VISIBLE. Under the new lines the reset sets it to GONE first and nothing turns it back on.

Whether a user actually sees the leftover icon depends on where it sits in the layout. If it is nested in ll_bcd_item_total_title, the hidden parent probably masks it, and that still has to be checked. I want the fix either way, because the bind should not depend on nesting for a view whose visibility it already sets separately. A freshly inflated row with no section name also gets an explicit GONE now, where before it kept the layout's default.

The second gap concerns pictures. Setting a container to GONE does nothing to a Glide request whose target is an image view inside it. A banner still downloading when its holder becomes a plain row carries on downloading, and a finished one keeps its bitmap attached to a view nobody can see. The same goes for the four icons of the button bar and for the icon of a plain row. I don't expect a wrong picture on screen, because a new load into the same view replaces the old request. The cost is network traffic and memory.

For a second example, a holder shows a banner and is then bound to an item with a null hotEventBean and the title "MESSAGE". Today the banner container and ll_bcd_item both go to GONE, and the banner request is left alone. With the new lines the banner view, the four button views and the plain icon are all cleared as well, so the row holds no picture while it shows only whatever header parts were revealed.

The remedy for the pictures is to call clear on Glide's request manager for the image views of each body that was not picked. That cancels a running load and releases a finished one. Clearing a view that never had a load does nothing harmful, so the bind need not remember what the holder displayed last time. The manager comes from the same getContext() that the loads use.

The tempting shortcut is to clear all six image views in the opening reset, next to the visibility calls. I decide against it. When a row is bound again with the same picture, Glide can recognise the equivalent request and keep what is there. Clearing first would throw that away and might make the picture blink on a refresh. Clearing only the unused bodies keeps that reuse for the body on display.

Overriding onViewRecycled is the other natural place, but it fits less well. A holder can be bound again without passing through the recycled pool, and then nothing would be cleared. It would also receive holders for any header or empty views the base adapter manages, which lack these image views. The bind already knows which body it chose, so the decision belongs there.

Each body gets a small helper that names its own image views, and all of them go through one method that does the clearing. The banner branch releases the button icons and the plain icon. The other side releases the banner picture straight after hiding the banner; then the GIFT or GIFTS path releases the plain icon, and the remaining titles release the button icons. DEPOSIT, WITHDRAW and MESSAGE currently have three identical branches that hide the body. Since all three now also need to release the icon, I join them into one condition, and the titles still match without regard to case.

With the close icon in the reset, the else branch for items that are not first only repeats GONE for the divider, the icon and the title, and the first-item branch repeats it for the divider. I drop those repeats, so hiding these header parts happens in one place and the section branch only reveals. The results for sectioned items are unchanged: a first item gets the title and the close icon, a later item gets neither, and the divider stays hidden. BCDrawerList builds the adapter with the no-argument constructor, which is not touched.

A test should bind one holder twice in a row. First section item followed by an item with a null section name must leave the close icon GONE, and so must an empty name. Banner followed by plain, button bar followed by banner, and plain followed by "deposit" in lower case should each end with no request on the image views of the hidden bodies. It is also worth pinning that binding the same plain item twice never clears its own icon, since that is the reason for not clearing everything up front.

@@ -3,7 +3,8 @@
  * through view visibility. Every bind first hides the optional parts, then reveals section headers
  * from strSectionName and isFirstItem. It then picks one of three bodies: a rounded banner when
  * hotEventBean is set, a bar of four icon buttons for a GIFT or GIFTS title, or a plain row with a
- * title, a count badge and an icon.
+ * title, a count badge and an icon. The bodies that are not picked also give up their pictures, so
+ * a recycled row holds no image load from the item it showed before.
  */
 package com.melnofen.android.adapter;
 
@@ -28,6 +29,30 @@
         super(R.layout.bcdrawer_list_item_layout);
     }
 
+    // The release methods below are for bodies the current item does not use. The body on display is
+    // left alone, so that Glide can keep its picture when the same one is bound again.
+    private void releaseBannerImage(BaseViewHolder holder) {
+        releaseImage(holder, R.id.iv_bcd_item_banner_img);
+    }
+
+    private void releaseButtonImages(BaseViewHolder holder) {
+        releaseImage(holder, R.id.iv_bcd_item_bottom_button_gift_img);
+        releaseImage(holder, R.id.iv_bcd_item_bottom_button_deposit_img);
+        releaseImage(holder, R.id.iv_bcd_item_bottom_button_withdraw_img);
+        releaseImage(holder, R.id.iv_bcd_item_bottom_button_message_img);
+    }
+
+    private void releaseItemImage(BaseViewHolder holder) {
+        releaseImage(holder, R.id.iv_bcd_item_img);
+    }
+
+    // Hiding a view does not stop its image load. Clearing cancels a running load and lets go of a
+    // finished one; a view that never had a load is not affected.
+    private void releaseImage(BaseViewHolder holder, int imageId) {
+        ImageView iv_image = holder.getView(imageId);
+        Glide.with(getContext()).clear(iv_image);
+    }
+
     @Override
     public void convert(BaseViewHolder holder, BCDrawerBean item) {
 
@@ -36,6 +61,7 @@
         holder.getView(R.id.v_bcd_item_section_bottom).setVisibility(View.GONE);
         holder.getView(R.id.v_bcd_item_diveder_line).setVisibility(View.GONE);
         holder.getView(R.id.ll_bcd_item_total_title).setVisibility(View.GONE);
+        holder.getView(R.id.iv_bcd_item_section_close).setVisibility(View.GONE);
         holder.getView(R.id.ll_bcd_item_section_image_games_list).setVisibility(View.GONE);
         holder.getView(R.id.ll_bcd_item_section_image_hot_events).setVisibility(View.GONE);
         holder.getView(R.id.rl_bcd_item_bottom_button_gift).setVisibility(View.GONE);
@@ -50,15 +76,11 @@
         // A null or empty section name skips every header change, leaving those parts hidden.
         if (item.strSectionName != null && item.strSectionName.length() > 0) {
             // Only the first item of a section shows the total title and the close icon; the
-            // divider stays hidden either way.
+            // divider stays hidden either way. For later items the reset above has already hidden
+            // all three.
             if (item.isFirstItem) {
                 holder.getView(R.id.ll_bcd_item_total_title).setVisibility(View.VISIBLE);
-                holder.getView(R.id.v_bcd_item_diveder_line).setVisibility(View.GONE);
                 holder.getView(R.id.iv_bcd_item_section_close).setVisibility(View.VISIBLE);
-            }else{
-                holder.getView(R.id.v_bcd_item_diveder_line).setVisibility(View.GONE);
-                holder.getView(R.id.iv_bcd_item_section_close).setVisibility(View.GONE);
-                holder.getView(R.id.ll_bcd_item_total_title).setVisibility(View.GONE);
             }
 
             // Matching ignores case, so a name written as games list also shows the games image.
@@ -87,6 +109,10 @@
             holder.getView(R.id.ll_bcd_item_banner).setVisibility(View.VISIBLE);
             holder.getView(R.id.ll_bcd_item).setVisibility(View.GONE);
 
+            // The row may have been a button bar or a plain row before.
+            releaseButtonImages(holder);
+            releaseItemImage(holder);
+
             ImageView iv_banner = holder.getView(R.id.iv_bcd_item_banner_img);
             // RoundedCorners(10) rounds the loaded bitmap's corners with a 10 pixel radius before
             // it is shown.
@@ -96,7 +122,9 @@
             holder.setText(R.id.tv_bcd_item_banner_title, item.hotEventBean.name);
 
         } else {//main drawer列表
+            // None of the rows below shows a banner, so its picture goes together with the view.
             holder.getView(R.id.ll_bcd_item_banner).setVisibility(View.GONE);
+            releaseBannerImage(holder);
 
             // strTitle must be non-null on this path because equalsIgnoreCase is called on it. A
             // GIFT or GIFTS row shows the whole four-button bar, including deposit, withdraw and
@@ -123,15 +151,18 @@
 
 
                 holder.getView(R.id.ll_bcd_item).setVisibility(View.GONE);
+                releaseItemImage(holder);
             } else {
+                // The button bar was hidden by the reset at the top; its icons are let go here.
+                releaseButtonImages(holder);
+
                 // Rows titled DEPOSIT, WITHDRAW or MESSAGE hide their body and show only what the
-                // section header logic left visible.
-                if (item.strTitle.equalsIgnoreCase("DEPOSIT")) {//存款
+                // section header logic left visible. The icon is let go along with the body.
+                if (item.strTitle.equalsIgnoreCase("DEPOSIT")//存款
+                        || item.strTitle.equalsIgnoreCase("WITHDRAW")//取款
+                        || item.strTitle.equalsIgnoreCase("MESSAGE")) {//信息
                     holder.getView(R.id.ll_bcd_item).setVisibility(View.GONE);
-                } else if (item.strTitle.equalsIgnoreCase("WITHDRAW")) {//取款
-                    holder.getView(R.id.ll_bcd_item).setVisibility(View.GONE);
-                } else if (item.strTitle.equalsIgnoreCase("MESSAGE")) {//信息
-                    holder.getView(R.id.ll_bcd_item).setVisibility(View.GONE);
+                    releaseItemImage(holder);
                 } else {
                     holder.getView(R.id.ll_bcd_item).setVisibility(View.VISIBLE);
                     holder.setText(R.id.tv_bcd_item_title, item.strTitle);
